The maintenance-menu tests repeat the same storage plumbing in every job test: opening a fresh database connection to run a setup statement, wrapping a process-ending action in the exit interception and asserting it was caught, and reopening the database after the job, sometimes after closing the old connection first. The backup test also inlines its own polling loop. Each copy hides what the test is really about and invites drift between tests. The tests should read as the steps of each job, with that shared plumbing written once, while every check stays exactly as strict as today.

Each job test in this class follows the same pattern. It puts something in storage, triggers a job from the menu, lets the job end the process, reopens the database and queries what the job left. Every step except the menu click and the final query is written out by hand, and almost the same way each time. `new DatabaseManager(ctx()).getDatabase().execSQL(...)` appears four times across three tests. `assertNotNull(exitStatus(new Runnable() { public void run() { yes(); } }))` appears twice word for word, and a third variant wraps the restore click instead of `yes()`. The close-then-reopen pair, `new DatabaseManager(ctx()).close();` followed by `new DatabaseManager(ctx());`, appears twice, with an explanatory comment only the first time.

The cause is simply that no test helpers were pulled out, so every job test writes the same steps out again. The cost is readability and consistency. The reason for closing before reopening is explained once in `instalarPrueba` and not in `copiaYRestauracion`. The reason for running the confirmation inside exitStatus is explained in `borrarPrueba` and only implied elsewhere. A later test could easily copy the wrong variant, for example reopening without closing after a job that replaces the database file.

I want small private static helpers placed right after the rule, each named for what it means in these tests. `exec(String)` runs one statement on a fresh connection. `assertExits(Runnable)` asserts that exitStatus caught an exit for the given action. `assertConfirmExits()` is the common case of answering the confirmation with `yes()`. `reopen()` makes a fresh DatabaseManager. `reopenReplaced()` closes the current connection and then reopens. `waitForItems(ListView)` holds the polling loop. The comments that explain why things happen move onto these helpers, so each reason is stated once.

I keep `reopen()` and `reopenReplaced()` as two separate helpers rather than making every test close first. `borrarPrueba` today only constructs a new DatabaseManager without closing. Adding a close there would change what the test exercises, and this is meant to be a pure refactor. Keeping both names also makes the distinction visible at the call site: `instalarPrueba` and `copiaYRestauracion` use the replaced-file variant, and `borrarPrueba` uses the plain one.

For `assertExits` I take a Runnable and keep anonymous classes. The file already writes its callbacks that way and does not use lambdas, so I match that style. The restore case passes its own Runnable that clicks `btn_backup_restor`. It stays a closure over the `final` local `b`, just as it does now, so the `final` on `b` remains necessary. Wrapping the assertion in a helper does not loosen it. The helper still calls `assertNotNull` on exactly the value that exitStatus returns, and a null still fails the test in the same way. `assertNotNull` remains imported and used, and no new imports are needed, since `ListView` and `DatabaseManager` are already imported.

The polling helper has to keep the exact bounds: `i < 60`, a 50 ms sleep, `idle()` after each sleep, and a stop as soon as `getCount()` is no longer 0. Suppose the backup list fills during the third round. Under the present loop, three sleeps and three idles happen, the condition sees a count of 1, and the loop exits. `assertEquals(1, files.getCount())` then passes. Under `waitForItems(files)` the same three rounds run and the same assertion follows, because the assertion stays in the test and not in the helper. Suppose instead the list never fills. Both versions run 60 rounds, roughly 3 s, and then `assertEquals(1, 0)` fails with the same message. I deliberately leave the assertion out of the helper so the expected count stays visible in the test.

Take `borrarPrueba` as a worked example. Today it inserts `_id` 1 into Apuntes_De_Caja, sets every Mesas row to `Estado_Ocupada=1`, clicks the clear button, asserts the exit, and reopens. The count queries then return "0" and "0", and the backup folder lists one entry. After the change, the same two statements go through `exec`, the confirmation goes through `assertConfirmExits()`, and `reopen()` builds the same fresh DatabaseManager. The queries and the file check are untouched, so they expect the same "0", "0" and 1.

For `copiaYRestauracion`, the statement `UPDATE Local_Info SET Nombre_Comercial='Otro'` goes through `exec`, and the restore click goes through `assertExits`. `reopenReplaced()` performs the same close and construct in the same order, so the final query still has to return "Mi Local". `instalarPrueba` likewise ends with `reopenReplaced()`, and its "Café" and DCIM/cafe.png checks stay as written.

The order of side effects matters, and I keep it. In each test, setup statements run before the click, the exit assertion wraps exactly the action it wrapped before, and the reopen happens after the exit and before the queries. Nothing the tests assert on is added, removed or moved relative to the job. `reabrirTurnoSinCerrado` does not use any of this plumbing, so I leave it as it is.

There is nothing new for a test to pin down here, since no behaviour changes. The existing assertions are the guard, and running the class should give the same outcome as before. What I do make sure of is that each comment I move stays true. The helper comments state the 60 rounds of 50 ms, the close before reopening when the file is replaced, and the exitStatus interception. The comments left in the test bodies still describe what follows them. I drop no comment whose meaning does not survive somewhere.

@@ -36,6 +36,42 @@
 	@Rule
 	public final TestRule app = TestApp.rule();
 
+	// Runs one statement on a fresh connection, as the tests do to set up data before a job.
+	private static void exec(String statement) {
+		new DatabaseManager(ctx()).getDatabase().execSQL(statement);
+	}
+
+	// Jobs that end the process run inside exitStatus; a non-null result means the exit was caught.
+	private static void assertExits(Runnable job) {
+		assertNotNull(exitStatus(job));
+	}
+
+	// Accepting the confirmation ends the process, so the answer is given inside exitStatus.
+	private static void assertConfirmExits() {
+		assertExits(new Runnable() { public void run() { yes(); } });
+	}
+
+	// A fresh DatabaseManager before reading what the job left in storage.
+	private static void reopen() {
+		new DatabaseManager(ctx());
+	}
+
+	// Where the job replaced the database file, the old connection is closed before reopening so
+	// the query reads the new file, not one opened before it.
+	private static void reopenReplaced() {
+		new DatabaseManager(ctx()).close();
+		reopen();
+	}
+
+	// Background work fills the list later: polls up to 60 rounds of 50 ms, about 3 s, with idle
+	// between, until the list has items.
+	private static void waitForItems(ListView list) {
+		for (int i = 0; i < 60 && list.getCount() == 0; i++) {
+			try { Thread.sleep(50); } catch (InterruptedException e) { }
+			idle();
+		}
+	}
+
 	@Test
 	public void reabrirTurnoSinCerrado() {
 		mant().findViewById(R.id.btn_mant_reabrir_turno).performClick();
@@ -48,12 +84,11 @@
 	public void borrarPrueba() {
 		final MantenimientosActivity m = mant();
 		// A cash entry and occupied tables give the clear job something to remove.
-		new DatabaseManager(ctx()).getDatabase().execSQL("INSERT INTO Apuntes_De_Caja (_id) VALUES (1)");
-		new DatabaseManager(ctx()).getDatabase().execSQL("UPDATE Mesas SET Estado_Ocupada=1");
+		exec("INSERT INTO Apuntes_De_Caja (_id) VALUES (1)");
+		exec("UPDATE Mesas SET Estado_Ocupada=1");
 		m.findViewById(R.id.btn_mant_borrar_prueba).performClick();
-		// The confirmation is answered inside exitStatus because accepting it ends the process.
-		assertNotNull(exitStatus(new Runnable() { public void run() { yes(); } }));
-		new DatabaseManager(ctx());
+		assertConfirmExits();
+		reopen();
 		assertEquals("0", sql("SELECT COUNT(*) FROM Apuntes_De_Caja"));
 		assertEquals("0", sql("SELECT COUNT(*) FROM Mesas WHERE Estado_Ocupada=1"));
 		// Clearing leaves exactly one file in the backup folder.
@@ -64,13 +99,11 @@
 	public void instalarPrueba() {
 		final MantenimientosActivity m = mant();
 		// Emptying Articulos shows that the demo install puts articles back.
-		new DatabaseManager(ctx()).getDatabase().execSQL("DELETE FROM Articulos");
+		exec("DELETE FROM Articulos");
 		m.findViewById(R.id.btn_mant_instalar_prueba).performClick();
-		assertNotNull(exitStatus(new Runnable() { public void run() { yes(); } }));
-		// The connection is closed before reopening so the query reads the installed database, not
-		// one opened before it.
-		new DatabaseManager(ctx()).close();
-		new DatabaseManager(ctx());
+		assertConfirmExits();
+		// The install replaces the database file, so the old connection is closed first.
+		reopenReplaced();
 		assertEquals("Café", sql("SELECT Descripcion FROM Articulos WHERE _id=1"));
 		// The install also places the demo picture under DCIM.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/cafe.png").exists());
@@ -81,22 +114,17 @@
 		final BackupRestorActivity b = mant(R.id.btn_mant_basededatos, BackupRestorActivity.class);
 		final ListView files = (ListView) b.findViewById(R.id.list_backup_filelist);
 		b.findViewById(R.id.btn_backup_backup).performClick();
-		// The backup finishes in the background, so the loop polls up to 60 rounds of 50 ms, about
-		// 3 s, with idle between, until the file list fills.
-		for (int i = 0; i < 60 && files.getCount() == 0; i++) {
-			try { Thread.sleep(50); } catch (InterruptedException e) { }
-			idle();
-		}
+		// The backup finishes in the background, so the file list is polled until it fills.
+		waitForItems(files);
 		assertEquals(1, files.getCount());
 		assertTrue(((String) files.getItemAtPosition(0)).endsWith("_2_tpv.db"));
 
 		// Tras la copia se cambia un dato; restaurar la copia lo devuelve
-		new DatabaseManager(ctx()).getDatabase().execSQL("UPDATE Local_Info SET Nombre_Comercial='Otro'");
+		exec("UPDATE Local_Info SET Nombre_Comercial='Otro'");
 		files.setItemChecked(0, true);
 		// Restore ends the process too, so its click runs inside exitStatus.
-		assertNotNull(exitStatus(new Runnable() { public void run() { b.findViewById(R.id.btn_backup_restor).performClick(); } }));
-		new DatabaseManager(ctx()).close();
-		new DatabaseManager(ctx());
+		assertExits(new Runnable() { public void run() { b.findViewById(R.id.btn_backup_restor).performClick(); } });
+		reopenReplaced();
 		// Mi Local, the name from before the change, shows the restored copy replaced the edited
 		// database.
 		assertEquals("Mi Local", sql("SELECT Nombre_Comercial FROM Local_Info"));
